The contractors screen shows every contractor in one long alphabetical list, and the only way to find someone is to scroll. Once the directory grows, locating a supplier by name gets tedious. Users want to type part of a name in the toolbar and see only the contractors whose names contain that text, regardless of letter case. This must also work for Cyrillic names. Clearing or closing the search should bring the full list back. Without a search term, the list should look and behave exactly as it does now, with the same rows, order and add actions.

Right now the list is built once in onCreate through setContractorsAdapter. That calls SelectAllContractors, which queries "scontractors" with "_id > 1" ordered by lower(name). Every row becomes a Contractors object that goes into one ArrayList, and a fresh ContractorsAdapter displays it. There is no way to narrow the result. The options menu holds only the inflated menu_contractors items plus the runtime "add" item with id 1.

I want a search field in the toolbar that filters the list as the user types. The natural place is onCreateOptionsMenu, which already adds a runtime item. I add a second item in group 1 with id 2 and give it a SearchView from the v7 support widgets, the same package RecyclerView and Toolbar come from. I set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as a collapsed item that expands into the field. For the title I use android.R.string.search_go, since I can't count on a project string for it. Order 0 places it ahead of the add item. onOptionsItemSelected doesn't match id 2, so it falls through to super, and selecting the item only expands the view.

The filtering question is where to match. The query suggests adding "AND lower(name) LIKE ?" to the selection. But SQLite's built-in lower and LIKE fold case only for ASCII letters, and this app's contractor names are very likely Cyrillic. A user typing "ива" would then miss "Иванов". So I keep the SQL exactly as it is and filter while walking the cursor. I read the name with the same getColumnIndexOrThrow("name") call that cursorToContractors already uses, lower-case it in Java with Locale.getDefault(), and test whether it contains the lower-cased search text. Only matching rows go through cursorToContractors. This keeps the lower(name) order from the query, because the rows are just thinned out in sequence.

SelectAllContractors is public, so I keep its signature and results. It becomes a thin call into a new overload that takes the filter, passing null. The overload trims the filter and treats null or blank as "no filter", so the no-argument version still returns every row with _id above 1, in the same order. The private setContractorsAdapter gets the same split. The no-argument form, still called from onCreate, passes null. The new form takes the text and rebuilds the adapter around the filtered list. The adapter keeps the list reference, as the field comment says, so building a new adapter per change is simpler than mutating the old list under it. For a table this size, re-querying on each keystroke is cheap.

The listener routes both onQueryTextChange and onQueryTextSubmit to setContractorsAdapter(text). The list then narrows as the user types, and submitting doesn't fall back to a default search action. When the action view collapses, SearchView probably clears its query, which fires onQueryTextChange with an empty string and restores the full list. That still needs checking on a device.

For examples, take rows "Alpha" (_id 2), "bravo" (_id 3) and "Иванов" (_id 4). Today the screen always shows Alpha, bravo, Иванов. With the new code and the text "BR", the needle is "br" and only bravo stays. With "ива", Java's lower-casing turns "Иванов" into "иванов", so it matches and stays alone. With "   ", the trimmed text is empty and all three rows appear, exactly as before. A row whose name is NULL is kept when there is no filter and dropped when there is one, because it can't contain anything.

One comment goes stale. onCreate says the list is built only there, which stops being true once search rebuilds it. I reword it to say the list is rebuilt on every search change and reflects the table as of the last rebuild. The doc comment on SelectAllContractors moves to the filtering overload and gains a sentence about the filter. The no-argument version gets a short note that it is the unfiltered case.

A test should confirm three things. The no-argument SelectAllContractors still returns the same rows in the same order. A mixed-case ASCII fragment and a Cyrillic fragment in different case each match their row. A blank filter, or one padded with spaces, behaves like no filter.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.branetia.autolog.BaseActivity;
 import ru.branetia.autolog.DatabaseHelper;
@@ -91,8 +93,8 @@
         sqlHelper = new DatabaseHelper(getApplicationContext());
         db = sqlHelper.getWritableDatabase();
 
-        // The list is built only here, so it reflects the table as it was when the activity was
-        // created.
+        // The list is built here and rebuilt whenever the search text changes, so it reflects the
+        // table as it was at the last rebuild.
         setContractorsAdapter();
 
     }
@@ -104,6 +106,25 @@
         // Adds an item in group 1 with id 1 and order 1; onOptionsItemSelected matches that
         // literal id 1 to open the editor.
         menu.add(1, 1, 1 , getResources().getString(R.string.rs_add));
+        // Adds a search field in group 1 with id 2 and order 0; onOptionsItemSelected does not
+        // match id 2, so selecting it only expands the field.
+        MenuItem searchItem = menu.add(1, 2, 0, getResources().getString(android.R.string.search_go));
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setContractorsAdapter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setContractorsAdapter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -136,23 +157,41 @@
     }
 
     private void setContractorsAdapter() {
-        contractorsArrayList = SelectAllContractors();
+        setContractorsAdapter(null);
+    }
+
+    private void setContractorsAdapter(String filter) {
+        contractorsArrayList = SelectAllContractors(filter);
         ContractorsAdapter contractorsAdapter = new ContractorsAdapter(contractorsArrayList, this);
         recyclerView.setAdapter(contractorsAdapter);
     }
 
     /**
+     * Returns every listed contractor; the same as SelectAllContractors with no filter.
+     */
+    public ArrayList<Contractors> SelectAllContractors() {
+        return SelectAllContractors(null);
+    }
+
+    /**
      * Returns only rows whose _id is above 1, so rows with _id 0 or 1 are never listed. They are
      * sorted by lower(name), so "bravo" and "Alpha" come out as Alpha, then bravo. An empty result
-     * makes moveToFirst return false and yields an empty list.
-     */
-    public ArrayList<Contractors> SelectAllContractors() {
+     * makes moveToFirst return false and yields an empty list. A non-blank filter keeps only rows
+     * whose name contains the trimmed filter, ignoring case in Java so non-ASCII names match too;
+     * a null or blank filter keeps every row.
+     */
+    public ArrayList<Contractors> SelectAllContractors(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
         String[] FieldList ={"_id", "name", "phone", "address"};
         Cursor cursor = db.query("scontractors", FieldList, "_id > 1", null, null, null, "lower(name)");
         ArrayList<Contractors> contractorsArrayList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                contractorsArrayList.add(cursorToContractors(cursor));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    contractorsArrayList.add(cursorToContractors(cursor));
+                }
             } while (cursor.moveToNext());
         }
         return contractorsArrayList;
